Clearing a container is unreliable today. The two list-removal methods, the one that empties a container and the one that stops at a tag, give up after ten fragments. A fragment that is neither of our two base types also blocks them, so it and everything beneath it stay on screen.

Both should take away every fragment they promise to, whatever its type or number, and in one step. Callers should also be able to choose the animations for either, or have none, following the existing -1 convention. Existing calls must keep compiling and keep the sliding animation.

The comment above removeListFragment promises to remove every fragment under an id, but the body does something weaker. It asks for the fragment currently returned for the id, removes it if it is one of the two BaseFragment types, and asks again, at most ten times. removeListToTagFragment repeats the same loop with a tag check in front. Both therefore deliver "up to ten fragments of the right type, from the top", which is not what the names or comments say.

The first gap is the counter. Take a container holding twelve fragments of the base types, F1 at the bottom and F12 on top. The ten passes remove F12 down to F3, the while condition then fails, and the method returns with F1 and F2 still in place. Nothing tells the caller, because the return type is void. With the new lines all twelve are collected before anything is removed, and all twelve go.

The second gap is worse because it needs only one fragment. Suppose the container holds A, then X, then B, where A and B are of a base type and X is a plain Fragment. The first pass removes B. The second finds X, matches neither instanceof test and falls through, and the remaining eight passes find X again. A and X both survive, though A is exactly the kind the loop knows how to remove. Under the new lines B, X and A are all removed.

The two gaps are linked, which rules out the cheapest repair. Raising the limit only moves the first problem. Dropping it turns the second into an endless loop on the main thread, since an unremovable fragment on top would be returned forever. The counter is really a safety net for the type check, so I want a shape that needs neither.

One option that stays close to the present code is to keep the loop and send other types through removeNoBaseFragment, which takes any Fragment and which IpConnectionActivity already calls on whatever sits in its main container. That would make the loop terminate. It would still run one transaction per fragment, though, so the container passes through every intermediate state, and the progress of the loop would still depend on each lookup seeing the previous removal.

I prefer to work from a snapshot. FragmentManager.getFragments returns the fragments currently added, and comparing getId with the container id picks out the relevant ones. Once the list is fixed, the work is bounded by its length and no counter is needed. All the removals then go into one FragmentTransaction, finished with commitNowAllowingStateLoss as the rest of the class does, so callers still find the container cleared when the method returns.

Order matters for the tag variant. The present loop works from the top down, because findFragmentById searches the most recently added fragment first, while getFragments lists them in the order they were added. The collecting helper therefore inserts each match at index 0, and its result reads from the top. Walking it until the tag matches gives the same stopping point as today: with Home, List and Detail added in that order and the tag "Home", Detail and List go and Home stays, before and after.

The tag comparison keeps its form, tag.equals(fragment.getTag()), and still comes before a fragment is marked for removal. An untagged fragment has a null getTag and never matches, so it is removed like any other. A fragment outside the base types that carries the tag still stops the walk. If no fragment has the tag, the whole container is emptied, which today's loop also does for up to ten base fragments. A null tag still throws when the container has something in it, and I leave that alone.

Removing fragments of any type is a deliberate widening, and the one result an existing caller could notice beyond the limit. It matches the documented promise, and the type-checked removers for a single fragment are not involved. MainAcitivty calls removeListFragment on its home container, where it also places dialogs and configuration screens. It is probably the caller that gains most, though it still has to be checked that nobody relies on a plain fragment surviving there.

The guard for id 0 becomes more important than it was. A fragment added without a container reports 0 from getId, so a snapshot for id 0 would gather every headless fragment of the activity, including any that a library has installed. Both methods keep returning early in that case. I also skip the transaction when the list is empty, because the loops today return without starting one when they find nothing.

A snapshot of added fragments has one limit: a detached fragment is not in getFragments, while findFragmentById can still find it. Screens here are probably only added, hidden, shown, replaced and removed, so I accept that, but a search for detach calls is worth doing. The loops also went through the overridable removeFragment methods and the new code does not, so a subclass overriding those to observe removals would have to be checked too. I expect none.

For the animations, the forms without resource arguments pass slide_right_in and slide_right_out, the pair the sliding removers use. New overloads take the enter and exit resources, and a shortcut empties a container with no animation. setCustomAnimations applies to operations added after it, so it must be set before the first remove. Building the transaction in one helper that sets the animation and then hands it back guarantees that order for the whole list.

That helper also holds the rule that -1 for both values means TRANSIT_NONE, which is currently written as the same long conditional in the tag-based removeFragment and in the animated replaceFragment. A third copy for the list methods would be easy to get subtly wrong, so those two use the helper as well. Their results do not move: -1 and -1 still select setTransition with TRANSIT_NONE, while a mixed pair such as -1 and a real resource still goes to setCustomAnimations as given.

A test should pin down the cases that fail now: more than ten fragments in one container, and a plain Fragment between two base ones, each leaving getFragment for that id null straight after the call. For the tag variant it should place a plain Fragment above the tagged one and check that only the tagged one and what lies beneath it remain. Two further checks matter: a fragment in another container is untouched, and id 0 leaves a headless fragment alone. The overview comment at the top also describes the repeated queries, so it has to change with the code.

@@ -3,8 +3,8 @@
  * mFragmentManager, and accepts both the ui.base BaseFragment and the fragment2 BaseFragment
  * types. Each change is one transaction committed with commitNowAllowingStateLoss, so it takes
  * effect before the method returns and is allowed after the activity's state has been saved.
- * Because the commit is immediate, the list-removal loops can query the same container again and
- * already see the previous removal. Most operations use the slide_right_in and slide_right_out
+ * The list-removal methods first collect the fragments added to the container, whatever their type,
+ * and remove them in one such transaction. Most operations use the slide_right_in and slide_right_out
  * pair, while the NoAnim variants and passing -1 for both animations skip it. Methods given a
  * fragment return false only for null, and lookups by id or tag return false when nothing, or a
  * fragment of a rejected type, is found.
@@ -20,6 +20,9 @@
 
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.presenter.BaseActivityPersenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the presenter type, and subclasses supply the layout id and initCreat, which onCreate uses
@@ -128,6 +131,20 @@
         return mFragmentManager.findFragmentById(id);
     }
     /**
+     * 获取id下所有的fragment,最上层的排在最前面
+     */
+    private List<Fragment> getListFragment(int id){
+        List<Fragment> fragments = new ArrayList<>();
+        // getFragments lists the fragments in the order they were added, so each match goes to the
+        // front to put the topmost one first.
+        for (Fragment fragment : mFragmentManager.getFragments()){
+            if (fragment.getId() == id){
+                fragments.add(0, fragment);
+            }
+        }
+        return fragments;
+    }
+    /**
      * An empty tag returns null without asking the manager, so untagged fragments are never
      * matched here.
      */
@@ -306,7 +323,7 @@
         if (!(fragment instanceof BaseFragment) && !(fragment instanceof com.prirorio.smartcam.ui.fragment2.BaseFragment)){
             return false;
         }
-        (inAnimal == -1 && outAnimal == -1 ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) : mFragmentManager.beginTransaction().setCustomAnimations(inAnimal, outAnimal))
+        beginTransaction(inAnimal, outAnimal)
                 .remove(fragment).commitNowAllowingStateLoss();
         return true;
     }
@@ -339,61 +356,66 @@
      * 移除id下所有的fragment
      */
     public void removeListFragment(int id) {
-        // Id 0 is treated as no container, and nothing is removed.
+        removeListFragment(id, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+    // 两个动画都为-1时不使用动画
+    public void removeListFragment(int id, int inAnimal, int outAnimal) {
+        // Id 0 is treated as no container, and nothing is removed. Fragments added without a
+        // container report id 0, so they must not be collected here.
         if (id == 0){
             return;
         }
-        int flag = 0;
-        // The loop runs at most ten passes, and each pass removes the fragment currently returned
-        // for the id. Because the commit is synchronous, the next getFragment(id) already sees the
-        // removal. For example, three fragments in one container are removed in three passes, and
-        // the fourth pass finds null and returns, but any fragments left after ten passes stay.
-        while (flag < 10) {
-            flag++;
-            Fragment fragment = getFragment(id);
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof BaseFragment) {
-                removeFragment((BaseFragment) fragment);
-                continue;
-            }
-            // A fragment of neither base type is not removed, so later passes find it again until
-            // the ten passes are used up.
-            if (fragment instanceof com.prirorio.smartcam.ui.fragment2.BaseFragment) {
-                removeFragment((com.prirorio.smartcam.ui.fragment2.BaseFragment) fragment);
-                continue;
-            }
-        }
+        removeFragments(getListFragment(id), inAnimal, outAnimal);
+    }
+    //没有动画移除id下所有的fragment
+    public void removeNoAnimListFragment(int id) {
+        removeListFragment(id, -1, -1);
     }
     /**
      * 关闭id下的fragment,直到遇到Tag的fragment
      */
     public void removeListToTagFragment(int id, String tag) {
+        removeListToTagFragment(id, tag, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+    // 两个动画都为-1时不使用动画
+    public void removeListToTagFragment(int id, String tag, int inAnimal, int outAnimal) {
         if (id == 0){
             return;
         }
-        int flag = 0;
-        while (flag < 10) {
-            flag++;
-            Fragment fragment = getFragment(id);
-            if (fragment == null) {
-                return;
-            }
-            // The tag check runs before any removal, so the fragment with the matching tag is kept
-            // and the loop stops. Untagged fragments have a null getTag and never match.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : getListFragment(id)) {
+            // The fragment with the matching tag and everything beneath it are kept. Untagged
+            // fragments have a null getTag and never match.
             if (tag.equals(fragment.getTag())) {//找到标识中断
-                return;
-            }
-            if (fragment instanceof BaseFragment) {
-                removeFragment((BaseFragment) fragment);
-                continue;
-            }
-            if (fragment instanceof com.prirorio.smartcam.ui.fragment2.BaseFragment) {
-                removeFragment((com.prirorio.smartcam.ui.fragment2.BaseFragment) fragment);
-                continue;
-            }
-        }
+                break;
+            }
+            fragments.add(fragment);
+        }
+        removeFragments(fragments, inAnimal, outAnimal);
+    }
+    /**
+     * 在同一个事务中移除多个fragment
+     */
+    private void removeFragments(List<Fragment> fragments, int inAnimal, int outAnimal) {
+        if (fragments.isEmpty()){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = beginTransaction(inAnimal, outAnimal);
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+    /**
+     * The animations are set before the transaction is returned, because they apply only to the
+     * operations added after them. -1 for both selects TRANSIT_NONE.
+     */
+    private FragmentTransaction beginTransaction(int inAnimal, int outAnimal) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (inAnimal == -1 && outAnimal == -1){
+            return fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
+        return fragmentTransaction.setCustomAnimations(inAnimal, outAnimal);
     }
     /**
      * 替换fragment
@@ -422,7 +444,7 @@
     public boolean replaceFragment(com.prirorio.smartcam.ui.fragment2.BaseFragment fragment, int canvasId, String tag, int inAnimal,int outAnimal){
         if (fragment != null){
 
-            (inAnimal == -1 && outAnimal == -1 ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) : mFragmentManager.beginTransaction().setCustomAnimations(inAnimal, outAnimal))
+            beginTransaction(inAnimal, outAnimal)
                     .replace(canvasId,fragment,tag).commitNowAllowingStateLoss();
             return true;
         }
